Screen can save a PNG and text file for an activity's window, but not for a dialog, which lives in its own window and never appears in the activity's capture. Tests that check dialog texts should also be able to save those dialogs under a name.

Today `save` takes only an `Activity`. It reads the texts through `texts(activity)`, takes `activity.getWindow().getDecorView()` as the root to draw, and prints the activity's class name. `texts` already has a `View` form documented for "a dialog's window". Some tests probably pass such a dialog root to `texts`, for example an alert whose message contains "error code 100". A dialog is drawn in a separate window, so its PNG and text files can never be written. Saving the activity behind it gives the activity's texts, not the alert's.

I want `save` to accept any root view, mirroring the existing pair of `texts` methods. The whole body of `save` already works on a `View root` after its first few lines, so the simplest route is a private `save(View root, String name, String owner)` that holds today's body. It takes the texts from `texts(root)`, and `owner` is the name printed in the log line. The public `save(Activity, String)` passes the decor view and the activity's class name. A new public `save(View, String)` passes the view's own class name. Copying the body into a second public method would duplicate the bitmap and file code, so I avoid that.

For activities nothing observable changes. `texts(activity)` is `texts(decorView)`, and the texts are still collected before `start.out` is read, so they are returned even when no folder is set. The files are still dir/name.png and dir/name.txt, and the printed line keeps the form "[name] <activity class> shows: [texts]". The overloads cannot clash for real callers, because an `Activity` is not a `View`. A test should save a shown dialog's decor view with `start.out` set and check that the .txt file holds the dialog's message. It should also check that saving an activity still returns the same list as `texts(activity)`.

As an example, take an activity whose window shows "Sign in" while an alert shows "Login failed (error code 100)". Under the present lines, `save(activity, "x")` returns ["Sign in"] and there is no way to save the alert. Under the new lines, `save(alertRoot, "x")` returns the alert's texts and writes x.png and x.txt for that window.

@@ -45,19 +45,27 @@
 
     /** Saves dir/name.png and dir/name.txt when the system property start.out names a folder; returns the texts. */
     public static List<String> save(Activity activity, String name) throws IOException {
-        List<String> texts = texts(activity);
+        return save(activity.getWindow().getDecorView(), name, activity.getClass().getName());
+    }
+
+    /** Like save(Activity, String) for any root view, e.g. a dialog's window; returns its texts. */
+    public static List<String> save(View root, String name) throws IOException {
+        return save(root, name, root.getClass().getName());
+    }
+
+    private static List<String> save(View root, String name, String owner) throws IOException {
+        List<String> texts = texts(root);
         String dir = System.getProperty("start.out");
         if (dir == null) return texts;
         File folder = new File(dir);
         folder.mkdirs();
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         Files.write(new File(folder, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
-        System.out.println("[" + name + "] " + activity.getClass().getName() + " shows: " + texts);
+        System.out.println("[" + name + "] " + owner + " shows: " + texts);
         return texts;
     }
 }
